The recipe that finds `if (p) v else null` also marks `if` expressions whose then branch has no value to call `takeIf` on. A then branch that is a block with several statements, or with none, still gets the `v.takeIf { p }` suggestion, and so does one that is itself just `null`. Following that advice would drop or reorder side effects, or achieve nothing. Those three cases should go unmarked. Every other `if` that is marked today should stay marked, with the same message.

The `visitIf` callback decides everything from the else branch. It reads `elsePart.body`, unwraps it to `elseExpr`, and marks the `if` as soon as that expression is a null literal. The then branch never takes part in the decision, and the header comment says so openly. The marker text, however, makes a claim about that branch: it says the code has the shape `if (p) v else null` and suggests `v.takeIf { p }`. That advice only makes sense when there is a `v`.

Take `if (p) { log(); v } else null`. Under the present lines, `elseExpr` is the null literal, so the `if` is marked. There is no equivalent `takeIf` call on `v` alone: moving `log()` out makes it run when `p` is false, and leaving it out loses the side effect. An empty then block gets the same marker, although it contains nothing that could become the receiver. `if (p) null else null` is marked too, and `null.takeIf { p }` is null whatever `p` is. With the new check, all three come back as the unchanged `iff`. By contrast, `if (p) { v } else null` and `if (p) v else null` pass the check and keep their marker.

The else side already has the right idea, because `singleOrNull` rejects a block with zero or several statements there. The simplest move would be to run the then branch through the same unwrapping and demand a non-null result. I decide against that, because the unwrapping maps every body that is neither an `Expression` nor a block to null. A nested `if` or a `try` used directly as the then branch is legal Kotlin and can be a receiver once parenthesised, but the tree probably models it as a statement only, so it would silently lose its marker. I prefer to exclude exactly the shapes that I know are wrong: a `J.Block` whose statement count is not one, and a null literal.

The null test is now needed for both branches, so the `when` moves into a private helper, `isNullBranch`, which takes the branch body as a `J`. Its arms stay the same, so the else branch is judged as before: `else { null }` matches, while `else { log(); null }` and `else 0` do not. A second helper, `mayReceiveTakeIf`, combines the block size check with the negated null test. Both live in `KtRecipe`, and its constructor is untouched, so `NullSafety.kt`, which builds the recipe with `FindIfElseNullDefault.KtRecipe()`, needs no change. The header comment has to change, because it states that the then branch is not inspected.

One limit remains. A then branch that consists of a single jump, such as `throw`, is still marked, just as it is today. Excluding jumps means knowing how the Kotlin tree represents each of them, which I would have to check first, so I keep that out of this change.

Tests should pin down that a two-statement then block, an empty then block, `null` and `{ null }` as then branches all produce no marker. They should also confirm that a bare value, a one-statement block and a nested `if` in the then branch are still found, so that the check does not grow stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Marks Kotlin `if` expressions whose else branch is exactly a null literal. That literal may be
  * written bare, inside an expression statement, or as the only statement of a block. The condition
- * and the then branch are not inspected, so any `if (...) ... else null` matches. An `if` without
- * an else is returned unchanged.
+ * is not inspected. The then branch is inspected only to rule out shapes with no value to call
+ * `takeIf` on: a block with zero or several statements, and a null literal. An `if` without an
+ * else is returned unchanged.
  */
 package org.dorlerio.kotlin.idiom
 
@@ -34,19 +35,12 @@
                     kotlin {
                         visitIf { iff ->
                             val elsePart = iff.elsePart ?: return@visitIf iff
-                            val elseBody = elsePart.body
-                            // singleOrNull gives null for a block with zero statements or with
-                            // several, so `else { log(); null }` is skipped. `else { null }`
-                            // unwraps to the literal, and any other body kind maps to null.
-                            val elseExpr = when (elseBody) {
-                                is K.ExpressionStatement -> elseBody.expression
-                                is Expression -> elseBody
-                                is J.Block -> elseBody.statements.singleOrNull().unwrapExpressionStatement()
-                                else -> null
-                            }
                             // An else branch such as `else 0` fails this test, and the if is
                             // returned without a marker.
-                            if (elseExpr == null || !elseExpr.isNullLiteral()) return@visitIf iff
+                            if (!isNullBranch(elsePart.body)) return@visitIf iff
+                            // The suggestion needs a `v`, so `if (p) { log(); v } else null` is
+                            // returned without a marker as well.
+                            if (!mayReceiveTakeIf(iff.thenPart)) return@visitIf iff
                             // If found yields null, the elvis keeps the original if rather than
                             // returning a null node.
                             SearchResult.found(iff, "if (p) v else null — consider v.takeIf { p }") ?: iff
@@ -54,5 +48,23 @@
                     }
                 }
             }
+
+        private fun isNullBranch(branch: J): Boolean {
+            // singleOrNull gives null for a block with zero statements or with several, so
+            // `{ log(); null }` is not a null branch. `{ null }` unwraps to the literal, and any
+            // other body kind maps to null.
+            val expr = when (branch) {
+                is K.ExpressionStatement -> branch.expression
+                is Expression -> branch
+                is J.Block -> branch.statements.singleOrNull().unwrapExpressionStatement()
+                else -> null
+            }
+            return expr != null && expr.isNullLiteral()
+        }
+
+        // Rules out only blocks without exactly one statement and null literals. Other kinds, such
+        // as a nested `if`, can still be a receiver once parenthesised.
+        private fun mayReceiveTakeIf(branch: J): Boolean =
+            (branch !is J.Block || branch.statements.size == 1) && !isNullBranch(branch)
     }
 }
